The cross-fades in `ComposeCallbacks` have fixed timing: index 17 always runs a 200 ms linear fade and index 24 always a 300 ms linear one. A screen that needs a shorter fade, no fade at all or a softer curve has to add yet another index that repeats the whole transition. Let whoever creates the callback optionally choose the duration and easing of these two cross-fades, and reject a negative duration on creation. Existing Kotlin and Java code that passes only an index must still compile and get the same result as today.

`ComposeCallbacks` takes one constructor argument, `caseIndex`, and every call branches on it. Two of the branches, 17 and 24, build a `ContentTransform` from `fadeIn` and `fadeOut`. Their timing is written as literals inside the branches, so a caller can pick 200 ms or 300 ms and nothing else.

The two branches also show what the lack of an option costs. They are the same expression, with the duration as the only difference, and each one states its duration and `LinearEasing` twice, once per direction. A third duration would mean a third copy under a new index, and a different easing would multiply the copies again. The numbers within a branch must also be kept equal by hand, or the fade-in and fade-out stop matching.

The natural place for the choice is the constructor. The argument of `invoke` is already taken: as a transition spec, the object receives the transition scope there, and the function type `(Any?) -> Any?` leaves no room for a second value. Constructor values that are `val`s also keep the property that the header comment promises, namely that an instance behaves the same way on every call.

I make the duration nullable instead of giving it a number as its default. The two indices have different defaults, so any single number would silently change one of them: a default of 200 would shorten index 24, and a default of 300 would lengthen index 17. With null meaning "use the index's own duration", each branch supplies its fallback and both keep their present timing. The easing has no such conflict, because both branches use `LinearEasing` today, so that can be the plain default.

Both branches then call one private function, `crossFade`, which receives the index's default duration. It builds a single `tween<Float>` and passes it to both `fadeIn` and `fadeOut`, so the two directions cannot drift apart. I declare its return type as `ContentTransform`, which `togetherWith` produces. That needs one new import, and the easing parameter needs another for `Easing`.

Compatibility deserves the most care here. The tab code in Kotlin calls `ComposeCallbacks(17)(this)` and casts the result to `ContentTransform`, and Java classes write `new ComposeCallbacks(19)` and `new ComposeCallbacks(8)`. Kotlin default arguments alone would satisfy the first but not the Java calls, since Java would see only the full three-argument constructor. `@JvmOverloads` on the primary constructor generates the one-argument version that Java needs, as well as one that takes the index and a duration.

As a concrete case, `ComposeCallbacks(17)` gives a 200 ms linear fade in both directions under the present lines. Under the new ones `fadeDurationMillis` is null, so `crossFade(200)` falls back to 200 and uses `LinearEasing`, which is the same transition. `ComposeCallbacks(24, fadeDurationMillis = 120)` does not compile today, and the nearest available choice is 200 ms, under index 17. With the new parameter, the fallback of 300 is ignored and both directions run for 120 ms.

The edge values are zero and negative numbers. Zero is a sensible request, for example from a screen that wants to honour a reduced-motion preference, and a tween of zero length simply makes the fade instant, so I allow it. A negative duration has no meaning. If it were let through, it would probably surface later, inside the animation, far from the code that chose it. A `require` in an `init` block raises an `IllegalArgumentException` at construction, and its message contains the offending value. Nobody who passes only an index can trigger it, because null passes the check.

The new settings mean nothing for indices that do not fade. I considered rejecting them there, but that would need a second list of fading indices to be kept in step with the `when`. Documenting in the class comment that only 17 and 24 read them is simpler, and a stray value does no harm. The negative check still applies whatever the index is, which keeps the rule easy to state.

Some comments have to follow the code. The header says that the index is a `val` and therefore calls are repeatable; that reason now has to cover the fade settings too. The remark above branch 17 describes a fixed 200 ms tween and a fixed 300 ms counterpart, and both figures become defaults. The explanation that the two fades share one tween moves to the helper, where it is now literally true.

Tests should pin down the defaults first: indices 17 and 24 created with only an index still yield a `ContentTransform` that lasts 200 ms and 300 ms respectively. Next come an explicit duration on each index, a duration of 0, and a custom easing with the duration left null, which must keep the index's own length. A duration of -1 should throw `IllegalArgumentException` from the constructor, before any call is made. Finally, a small Java source that calls the one-argument constructor would guard the overload, because removing the annotation would break Java callers while all Kotlin code still compiled.

@@ -1,14 +1,16 @@
 /*
  * A function object whose fixed caseIndex chooses what every call returns. Depending on the index,
  * it returns Unit, its argument unchanged, a null check, a change to a SemanticsPropertyReceiver,
- * or a cross-fade ContentTransform. The index is a val, so each instance behaves the same way on
- * every call.
+ * or a cross-fade ContentTransform, whose duration and easing can be set through the constructor.
+ * The index and the fade settings are vals, so each instance behaves the same way on every call.
  */
 package app.details.ui
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.semantics.Role
@@ -19,8 +21,23 @@
 /**
  * caseIndex fixes which branch every call takes; any other index gives Unit. (Kinds 5, 18, 25 and
  * the old default were R8-merged library lambdas: collection, text-menu and serializer lookups.)
+ *
+ * fadeDurationMillis and fadeEasing adjust the cross-fades of indices 17 and 24; no other index
+ * reads them. A null duration keeps the index's own default, and 0 makes the fade instant. A
+ * negative duration is rejected with an IllegalArgumentException, whatever the index.
  */
-class ComposeCallbacks(val caseIndex: Int) : (Any?) -> Any? {
+class ComposeCallbacks @JvmOverloads constructor(
+    val caseIndex: Int,
+    val fadeDurationMillis: Int? = null,
+    val fadeEasing: Easing = LinearEasing
+) : (Any?) -> Any? {
+
+    init {
+        require(fadeDurationMillis == null || fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
             0 -> Unit
@@ -56,19 +73,9 @@
                 Unit
             }
             16 -> Unit
-            // The fade-in and fade-out share one 200 ms linear tween and run together as a
-            // cross-fade. Index 24 builds the same transition with 300 ms.
-            17 -> fadeIn(
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = LinearEasing
-                )
-            ) togetherWith fadeOut(
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = LinearEasing
-                )
-            )
+            // Lasts 200 ms unless fadeDurationMillis is set. Index 24 builds the same transition
+            // with a default of 300 ms.
+            17 -> crossFade(defaultDurationMillis = 200)
             19 -> Unit
             20 -> {
                 val semantics = it as SemanticsPropertyReceiver
@@ -82,18 +89,20 @@
                 semantics.role = Role.Carousel
                 Unit
             }
-            24 -> fadeIn(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearEasing
-                )
-            ) togetherWith fadeOut(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearEasing
-                )
-            )
+            24 -> crossFade(defaultDurationMillis = 300)
             else -> Unit
         }
     }
+
+    /**
+     * The fade-in and fade-out share one tween and run together as a cross-fade.
+     * defaultDurationMillis applies only when fadeDurationMillis is null.
+     */
+    private fun crossFade(defaultDurationMillis: Int): ContentTransform {
+        val fadeSpec = tween<Float>(
+            durationMillis = fadeDurationMillis ?: defaultDurationMillis,
+            easing = fadeEasing
+        )
+        return fadeIn(animationSpec = fadeSpec) togetherWith fadeOut(animationSpec = fadeSpec)
+    }
 }
